The upgrade popup has three slides, but it always opens on the first one and never moves unless the user swipes. Nothing hints that more slides exist, so most users probably only ever see the first. Hosts should be able to ask, before showing the popup, for the slides to advance on their own at a chosen interval. The advance should stop for good once the user drags the pager or the last slide is shown, and it should survive a configuration change. Hosts that ask for nothing must see exactly today's still popup.

Today the dialog builds a ViewPager in onActivityCreated, gives it a three-page adapter and the fanned page transformer, and then leaves it alone. The pager opens at position 0 and nothing ever calls setCurrentItem, so the second and third slides appear only if the user swipes. The transformer already fans the neighbouring pages behind the card, but that is a subtle hint. An automatic advance is the smallest way to make sure the other slides get seen.

I want this to be opt-in. The one host I know of creates the dialog, calls setProDetails and then show with the tag "dialog". That code must keep producing a still popup. So I add one public setter, setAutoAdvance(long intervalMs), that the host calls before show. Zero or less, or never calling it, means no advance.

The interval goes into the fragment's arguments, not into a plain field. The file already shows what happens to plain fields when the dialog is recreated: SlideFragment keeps its position only in a field. A value kept that way is lost when the framework rebuilds the fragment. Arguments are restored with the fragment, so a rotated dialog keeps advancing at the same pace.

The setter reuses an existing arguments Bundle if there is one, otherwise creates one, and then calls setArguments. That is why it has to be called before show. Once the fragment's state is saved, setArguments may throw. The doc comment says to call it first. A private reader returns 0 when there are no arguments, which is what keeps the default path inert.

For the timing I use a plain Handler held in a final field, with one Runnable, also in a field. The file already builds a Handler with the no-argument constructor in myMsgHandler, so this matches the existing style and thread assumptions. I chose postDelayed over a Timer or a separate thread because the runnable touches the ViewPager and must run on the main looper.

Each run reads the current item and adds one. If the result is past the adapter's getCount, it marks the advance as stopped and returns. Otherwise it calls setCurrentItem with smooth scrolling. If another slide still follows, it reschedules itself; if not, it sets autoAdvanceStopped.

I chose to stop at the last slide rather than wrap to the first. With the fan transformer, a smooth scroll from position 2 back to 0 would sweep across both other pages, which looks like a glitch. A popup that keeps cycling forever is also more annoying than helpful.

The user's own action must win. I add an OnPageChangeListener to the pager in onActivityCreated, as a ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. When the state becomes SCROLL_STATE_DRAGGING, the listener sets autoAdvanceStopped and removes any pending callback. Programmatic smooth scrolls from setCurrentItem only pass through settling and never report dragging, so the advance does not cancel itself. The listener is added once per pager instance, because onActivityCreated runs once per created view.

Lifecycle handling matters because the runnable holds the pager. A private scheduleAutoAdvance always removes any pending callback first. It then posts only if the interval is positive, the advance is not stopped, and mViewPager is set. onResume calls it after restoring the transparent background, and onActivityCreated has already set mViewPager by then. A new onPause removes the callback, so a dialog behind another window does not flip pages.

That pause also covers onSaveInstanceState. That method calls notifyDataSetChanged, which drops every page because getItemPosition returns POSITION_NONE. Since pausing comes before the state is saved, no advance can land on a pager whose pages were just dropped. A new onDestroyView removes the callback and clears mViewPager, so a late run finds no pager and returns.

The stopped flag should also survive recreation. Otherwise a user who dragged, and then rotated the device, would see the slides start moving again. onSaveInstanceState writes the flag into outState next to its existing work. onCreate reads it back when savedInstanceState is present and defaults to false otherwise. The pager itself restores its current item after onActivityCreated, and I set no start position. After a rotation the advance therefore continues from wherever the user was left.

Consider an example with an interval of 4000. Today the pager sits at item 0 indefinitely. With the new lines, item 1 is shown about 4000 ms after onResume, and item 2 about 4000 ms after that. At that point next + 1 equals getCount, which is 3, so the flag is set and nothing more is posted. If the user drags at any time, the flag is set at once and the pending callback is dropped. With no call to setAutoAdvance, getArguments is null, the interval reads 0, and scheduleAutoAdvance posts nothing. That is exactly today's behaviour, and it is what the existing host gets.

Edge cases: a negative interval behaves like zero. Dismissal through the close or buy messages goes through pause and destroyView, so nothing is left posted. The buy and close paths, the price text and the listener callbacks are untouched. The existing comment about the offscreen page limit stays true, because the advance only moves between the same three pages.

A test should pin down several things. Without setAutoAdvance, the current item stays 0 after the main looper is idled well past any interval. With setAutoAdvance(4000), idling 4000 ms shows item 1 and idling another 4000 ms shows item 2, after which it stays. A simulated drag stops further movement. A recreation after a drag keeps the pager still. Such a test can find the dialog through the fragment manager by the "dialog" tag, as the existing test helper already does.

@@ -60,6 +60,36 @@
      * report a plain close.
      */
     Boolean buyBtnClicked;
+    /**
+     * Arguments key for the delay between automatic slide changes, in milliseconds. Zero or less,
+     * or no value at all, keeps the slides still until the user swipes.
+     */
+    private static final String ARG_AUTO_ADVANCE_MS = "auto_advance_ms";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    /**
+     * Becomes true once the user drags the pager or the last slide is reached; after that the
+     * slides are not advanced again for this dialog, including after a configuration change.
+     */
+    boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler();
+    private ViewPager mViewPager;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mAdapter == null || autoAdvanceStopped) return;
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mAdapter.getCount()) {
+                autoAdvanceStopped = true;
+                return;
+            }
+            mViewPager.setCurrentItem(next, true);
+            // Stops on the last slide instead of sweeping back over the fanned pages.
+            if (next + 1 < mAdapter.getCount())
+                scheduleAutoAdvance();
+            else
+                autoAdvanceStopped = true;
+        }
+    };
 
     public interface OnBuyNowClickListener {
         void onBuyNowClick(String btnText);
@@ -97,6 +127,9 @@
         btnText = btnTextArray[num];
 
         buyBtnClicked = false;
+        // A drag or the last slide ends the automatic advance; a recreated dialog keeps it ended.
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_DalvoVan_Dialog);
     }
@@ -108,6 +141,35 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        scheduleAutoAdvance();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the advance while the dialog is not in front; onResume picks it up again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+    /**
+     * Makes the popup move to the next slide every intervalMs milliseconds until the user drags
+     * the pager or the last slide is shown. Zero or less turns it off. Call it before show; the
+     * value is kept in the arguments so a recreated dialog keeps it.
+     */
+    public void setAutoAdvance(long intervalMs) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MS, intervalMs);
+        setArguments(args);
+    }
+    private long getAutoAdvanceInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_ADVANCE_MS, 0);
+    }
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        long interval = getAutoAdvanceInterval();
+        if (interval > 0 && !autoAdvanceStopped && mViewPager != null)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, interval);
     }
     public void setProDetails(SkuDetails proDetails) {
         this.proDetails = proDetails;
@@ -155,16 +217,36 @@
             // Passing true draws pages from last to first, so where fanned pages overlap, the
             // lower-index page ends up on top.
             viewPager.setPageTransformer(true, new FanPageTransformer());
+            mViewPager = viewPager;
+            // A drag by the user ends the automatic advance; the pager's own smooth scrolls only
+            // settle and never report dragging.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoAdvanceStopped = true;
+                        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                    }
+                }
+            });
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
         if (mWindow != null)
             mWindow.setBackgroundDrawableResource(android.R.color.white);
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager treat every
         // current page as removed.
         mAdapter.notifyDataSetChanged();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; a pending advance must not reach it.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        mViewPager = null;
     }
     @Override
     public void onDestroy() {
